The driver's "arrived" report gets only one attempt. If the network drops for a moment and no reply comes back, the report is simply lost. The progress dialog closes and nothing tells the driver the rider was not notified. A reply that cannot be read looks exactly like no reply at all.

The report should be retried a few times when nothing comes back, but never resent once the server has answered. If it still fails, the driver should see a short message saying why. Cancelling the task must close the progress dialog. Callers keep getting the same callback results they get today.

Today doInBackground builds one JSONObject with method, driver_id, member_id and trip_id. It hands the object to a single GeneralMultipartRequests as the "data" part and reads getRecivedReponse once. The reply string goes straight into parsing. A missing reply and a reply Gson cannot read both come out as a null DriverArrivedHader. onPostExecute then closes the dialog and passes that null to the callback. The inline comment even says so: the reply "may be null, which parsing turns into a null result". Nothing else happens. The driver is left on the trip screen believing the arrival was reported.

This matters for this task in particular. The arrival report is what tells the other side of the trip that the car is there. A phone on a moving connection often gets no reply at all for a second or two. One more try would usually get through. At the moment the code has no notion of trying again and no way to say what went wrong.

I plan to build the request body once, in a small buildRequest helper. It keeps the existing behaviour of printing a JSONException and sending whatever keys were added before it. doInBackground then sends that body in a loop of up to three attempts. Each attempt uses a fresh GeneralMultipartRequests for Constant.SERVICENAME, so no state from a failed attempt carries over. I create a new instance each time rather than reusing one because I do not know whether the request object can be reused safely. A fresh one matches how the single request is made now. The existing Log.e of the reply stays, once per attempt.

The key decision is when to retry. I retry only when the reply is null or empty after trimming. I do not retry when some text came back, even if it cannot be parsed. I also do not retry when the server answers with a success flag other than "1". Once the server has answered, it has seen the request. Sending the arrival again could record it twice, and I do not want to change what the server receives in the normal case. The JSON body, the "data" part name and the service name all stay exactly as they are, so nothing the server relies on changes. A missing reply does not prove the server never got the request. Still, it is the only case where a retry has a real chance of helping. The report is already something the driver could trigger again by hand.

Between attempts I wait two seconds in a waitBeforeRetry helper using Thread.sleep. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. If isCancelled is true after the wait, I stop as well. The loop condition also checks isCancelled, so a cancel between attempts is honoured without one more network call. Two seconds across at most two waits adds about four seconds in the worst case. The progress dialog covers that time, which seems acceptable for a button the driver presses once.

To tell the driver what happened, I keep a failureReason field. doInBackground sets it to a no-reply message when every attempt came back empty. It sets it to an unreadable-reply message when a reply arrived but parsing returned null. It stays null when a header was parsed. A field is simpler than changing the Result type of the AsyncTask. The class is created with the user, the callback and a context. Callers only see AsyncComplete of DriverArrivedHader, and that contract must not change. The messages are plain strings, like the "Loading" title already passed to the progress dialog.

In onPostExecute, the branch for a null result still dismisses the dialog first and still passes null to the callback. Between those two steps it now calls showFailure. That method shows a long Toast with failureReason when both the context and a reason are present. The callback therefore gets exactly what it gets today: the parsed header on success and null on failure. Only the driver sees something new. A null callback in that branch still throws as it did, and the surrounding catch still prints the exception and closes the dialog. The difference is that the toast has already been shown by then, which is the behaviour I want.

I leave the non-null branch alone. Its checks on getSucess and getMethod both end in the same callback call. I do not know enough about the other fields of DriverArrivedHader to build a server-side error message from them. Guessing a message field would mean calling something the file does not use today.

Cancellation needs its own handler now. The task can sleep and loop, so it is more likely than before to be cancelled while the dialog is open. AsyncTask never calls onPostExecute after a cancel, so without a handler the progress dialog would stay on screen. I override onCancelled with the result parameter. It calls super and dismisses the dialog inside the same try and catch style onPreExecute uses. It deliberately does not call the callback: a cancelled report means the screen asked to stop, and today a cancelled task never reaches the callback either.

Two examples make the difference concrete. Suppose the first two requests return null and the third returns a valid header JSON with sucess "1". Today the task sees only the first null, parsing gives null, the callback gets null and the driver sees nothing. With the new loop, the third attempt breaks out with a non-empty reply after about four seconds of waiting. parsing returns the header, failureReason stays null and the callback gets the header. Now suppose the server returns an HTML error page. Today Gson cannot turn it into the header, parsing returns null and the callback gets null. After the change there is a single attempt because a reply did arrive. parsing still returns null, so failureReason becomes the unreadable-reply text. The driver sees that toast and the callback again gets null.

One subtle point concerns whitespace-only replies. Before, they went to Gson, which treats an empty document as null. Now they count as no reply and are retried. The final outcome for the caller is the same null. The only differences are the extra attempts and the message.

Some comments have to follow the code. The file header describes a single send and a dialog closed only in onPostExecute. I extend it to mention the retries on an empty reply, the toast on failure, and the dialog also being closed in onCancelled. The old inline comments about the JSONException and the null reply move into the javadoc of buildRequest and a comment above the loop. The field comment on userHere stays true, because buildRequest is still called from doInBackground. The javadoc on parsing also stays true: it is now only reached with a non-empty reply, but it still returns null on any Gson exception.

A test should pin down several things. A request stub that returns null twice and then valid JSON should produce a header and exactly three sends. A stub that returns garbage should produce one send, a null result and the unreadable-reply reason. Three null replies should produce three sends and the no-reply reason. Cancelling during the wait should lead to no further send, the dialog being dismissed, and no callback call.

The only new import is android.widget.Toast from the platform the file already builds on. The constructor, the class name and the generic signature stay untouched. The line in TrackRideFrag that creates the task with a user, an anonymous AsyncComplete and a context compiles and behaves as before.

@@ -2,8 +2,11 @@
  * Reports to the server that the driver has arrived and passes the parsed DriverArrivedHader to an
  * AsyncComplete callback. The driver, member and trip ids are read from the User given to the
  * constructor when doInBackground builds the JSON body. That body is sent as the "data" part to
- * Constant.SERVICENAME and the reply is turned into the header by Gson. A progress dialog spans
- * the request: it opens in onPreExecute and closes in onPostExecute before the callback runs.
+ * Constant.SERVICENAME and the reply is turned into the header by Gson. When no reply comes back
+ * at all the body is sent again, up to MAX_ATTEMPTS times; a reply that arrives is never resent.
+ * If no header results, the driver sees a toast with the reason and the callback still gets null.
+ * A progress dialog spans the request: it opens in onPreExecute and closes in onPostExecute before
+ * the callback runs, or in onCancelled when the task is cancelled.
  */
 package com.drabeto.partner.asynctask;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tortatix.partner.R;
 import com.drabeto.partner.pojo.DriverArrivedHader;
@@ -34,6 +38,19 @@
 	 * Read only on the background thread, for driver_id, member_id and trip_id.
 	 */
 	User userHere;
+	/**
+	 * How many times the body is sent when no reply comes back at all.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Why the run ended without a header; set on the background thread, read in onPostExecute.
+	 * Stays null when a header was parsed.
+	 */
+	String failureReason;
 
 	/**
 	 * No explicit super call is needed; AsyncTask's no-argument constructor runs implicitly.
@@ -48,28 +65,33 @@
 
 	@Override
 	protected DriverArrivedHader doInBackground(String... params) {
-		String responce;
+		String responce = null;
 		DriverArrivedHader header;
-		GeneralMultipartRequests multipartRequests = new GeneralMultipartRequests(
-				Constant.SERVICENAME);
-		JSONObject mObject = new JSONObject();
-		// A JSONException is printed and the body is sent with the keys added before it.
-		try {
-
-			mObject.put("method", Constant.DRIVERARIVVED);
-			mObject.put("driver_id", userHere.getId());
-			mObject.put("member_id", userHere.getMember_id());
-			mObject.put("trip_id", userHere.getTrip_id());
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		multipartRequests.makeJsonRequest("data", mObject);
-		// params from execute are unused; the reply string may be null, which parsing turns into a
-		// null result.
-		responce = multipartRequests.getRecivedReponse();
-
-		Log.e("user res ", "" + responce);
+		JSONObject mObject = buildRequest();
+		// params from execute are unused. Only a missing or empty reply is retried: once the
+		// server has answered, the arrival is not sent a second time.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			GeneralMultipartRequests multipartRequests = new GeneralMultipartRequests(
+					Constant.SERVICENAME);
+			multipartRequests.makeJsonRequest("data", mObject);
+			responce = multipartRequests.getRecivedReponse();
+
+			Log.e("user res ", "" + responce);
+			if (responce != null && responce.trim().length() > 0) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		if (responce == null || responce.trim().length() == 0) {
+			failureReason = "No reply from the server. Please check your connection and try again.";
+			return null;
+		}
 		header = parsing(responce);
+		if (header == null) {
+			failureReason = "The server sent a reply that could not be read.";
+		}
 
 		return header;
 	}
@@ -110,7 +132,9 @@
 					AlertUtils.dismissDialog();
 			} else {
 				AlertUtils.dismissDialog();
-				// The callback also gets a null result after the dialog is closed.
+				showFailure();
+				// The callback also gets a null result after the dialog is closed and the reason
+				// is shown.
 				callback.onTaskComplete(reslt);
 			}
 
@@ -123,6 +147,64 @@
 	}
 
 	/**
+	 * A cancelled task never reaches onPostExecute, so the progress dialog is closed here. The
+	 * callback is not told.
+	 */
+	@Override
+	protected void onCancelled(DriverArrivedHader reslt) {
+		super.onCancelled(reslt);
+
+		try {
+			AlertUtils.dismissDialog();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the body once for all attempts. A JSONException is printed and the body is sent
+	 * with the keys added before it.
+	 */
+	private JSONObject buildRequest() {
+		JSONObject mObject = new JSONObject();
+		try {
+
+			mObject.put("method", Constant.DRIVERARIVVED);
+			mObject.put("driver_id", userHere.getId());
+			mObject.put("member_id", userHere.getMember_id());
+			mObject.put("trip_id", userHere.getTrip_id());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return mObject;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when interrupted or cancelled, which ends
+	 * the retries.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Tells the driver why the arrival was not reported, when a reason is known.
+	 */
+	private void showFailure() {
+		if (context == null || failureReason == null) {
+			return;
+		}
+		Toast.makeText(context, failureReason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Returns null on a null reply or any exception from Gson.
 	 */
 	private DriverArrivedHader parsing(String responce) {
